The group list screen can only do one thing with a tapped group: open the group chat. Other flows, such as forwarding a message or sharing something into a group, need the user to choose a group from this same list and get that choice back, without a chat opening.

Add an optional selection mode. In this mode, tapping a group closes the screen and returns the group's id and the same display name the chat would have used. Pressing back returns nothing. Screens that open the list the usual way must behave exactly as today.

Today the activity fills a `ContactListView` with the `GROUP_LIST` data source, and its single item click listener does all of the work. It creates a `ChatInfo` of group type and works out a display name: the remark first, then the nickname, then the group id. It sets the id and calls `SxbbTimManager.getInstance().startConversation`. The contact fragment opens the screen with a plain `Intent` and nothing else, so a tap has only one possible outcome. Any feature that needs "pick a group" would have to build a second group list or copy the name fallback. The list loading, the toolbar and the resume refresh are already here, so the cleaner route is to let this activity answer a caller.

I want the mode to be opt-in through an intent extra, read once in `onCreate` into a boolean field. I'm not subclassing the activity or adding a separate one. The list, layout and refresh logic are identical in both modes, and only the click outcome differs. A boolean extra with a `false` default keeps the fragment's existing `new Intent(context, TimGroupListActivity.class)` call on the chat path without touching it. I read the flag right after `super.onCreate` so it is set before `init()` installs the listener. The listener reads the field at click time anyway, so the order is not fragile.

The name fallback currently sits inline in the anonymous listener. Both outcomes need the same name: a picker caller would want to show "Send to Team", not a raw id. So I'm pulling that block into a private `getDisplayName(ContactItemBean)` helper and moving the comment that explains the remark, nickname and id order along with it. The logic stays character for character the same, including the `TextUtils.isEmpty` checks, so an empty string remark still falls through to the nickname.

In the listener, the name is computed first. If the mode is on, the group id and name go to a private `returnPickedGroup` method, and the listener returns early. That method puts both values into a fresh result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Otherwise the code builds the `ChatInfo` exactly as before and starts the conversation. Returning early keeps the chat path flat and unchanged, apart from taking the name from the helper.

Callers need stable keys, so I'm adding three public constants: the pick-mode flag and the result keys for the id and the name. I'm also adding a static `createPickIntent(Context)` that returns an intent aimed at this class with the flag set. That way a caller never has to remember the flag key, and the contract lives next to the code that honours it. The result keys stay public because the caller reads them out of `onActivityResult`. The new code needs `Context` and `Intent`, so both imports come in. `RESULT_OK` and `setResult` are inherited from the activity base that `TimBaseActivity` is built on. It already relies on `setContentView`, `findViewById` and `getResources`, so that base is almost certainly an `Activity`.

Now the edge cases. Pressing back in pick mode calls the overridden `finish()`, which still just delegates. No result was set, so the caller gets the platform default of a cancelled result with no data, which is what "returns nothing" should mean. A quick double tap could run `returnPickedGroup` twice before the activity goes away. The second `setResult` writes the same kind of payload, and a second `finish()` on a finishing activity is harmless. The `onResume` reload still runs in pick mode, which is desirable: if the user leaves and comes back, the list is current before they choose. I leave the double first load alone, since it is a separate concern and its comment stays true.

One example. Take a contact with id "g1", an empty remark and the nickname "Team". With the present lines and with the new lines in normal mode, a tap opens a group chat whose `ChatInfo` has id "g1" and chat name "Team". In pick mode the same tap starts no conversation. The activity finishes with `RESULT_OK`, and the data holds "g1" under the group id key and "Team" under the group name key. If the nickname were empty too, the returned name would be "g1", the same value the chat title would have used.

A test should pin down both branches. An activity launched with a plain intent must still call `startConversation` and must not set a result. An activity launched through `createPickIntent` must set `RESULT_OK` with the expected id and name and must never reach the conversation manager. `getDisplayName` deserves its own cases: remark only, nickname only, neither, and both present. In the last case the remark must win.

Nothing else in the program has to change for this. The fragment's launch is unaffected, and the conversation manager is called the same way as before. Future callers that want a group choice use the new intent factory with `startActivityForResult`. No stored data, server protocol or resource is touched, and the toolbar title stays the same string in both modes.

@@ -6,6 +6,8 @@
  */
 package com.drareza.tim.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,11 +23,20 @@
 
     private static final String TAG = TimGroupListActivity.class.getSimpleName();
 
+    /** Intent extra: when true, a tapped group is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the id of the picked group. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Result extra holding the display name of the picked group. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private ContactListView mListView;
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.act_tim_group_list);
         setupToolbar(R.id.ll_topbar);
         mTopbar.setTvTitle(getResources().getString(R.string.group));
@@ -53,17 +64,13 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                String name = getDisplayName(contact);
+                if (mPickMode) {
+                    returnPickedGroup(contact.getId(), name);
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group.value());
-                // The display name falls back from remark to nickname to the group id. For
-                // example, an empty remark with a nickname of "Team" gives "Team", and when both
-                // are empty the id is shown.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
                 chatInfo.setChatName(name);
                 chatInfo.setId(contact.getId());
                 SxbbTimManager.getInstance().startConversation(chatInfo);
@@ -75,6 +82,37 @@
         mListView.loadDataSource(ContactListView.DataSource.GROUP_LIST);
     }
 
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; on RESULT_OK
+     * the data carries EXTRA_GROUP_ID and EXTRA_GROUP_NAME of the tapped group.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, TimGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private String getDisplayName(ContactItemBean contact) {
+        // The display name falls back from remark to nickname to the group id. For
+        // example, an empty remark with a nickname of "Team" gives "Team", and when both
+        // are empty the id is shown.
+        String name = contact.getId();
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            name = contact.getRemark();
+        } else if (!TextUtils.isEmpty(contact.getNickname())) {
+            name = contact.getNickname();
+        }
+        return name;
+    }
+
+    private void returnPickedGroup(String groupId, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
